The friend-online reminder preference offers a "part" option that is supposed to remind about selected friends only. Nothing lets a user pick those friends. The add button does nothing when clicked, and the table under it always stays empty. The table is also active even while the option it belongs to is off. Code that owns this panel cannot load or read back a friend list either.

Wanted:
- The add button asks for a friend's name and lists it in the table.
- Blanks and repeats are ignored.
- Selected entries can be removed from the keyboard.
- The table follows the same enabled state as the add button.
- The owner can set and read the list of names.

Today the panel builds three radio buttons in one ButtonGroup, a PreferenceTable with a single empty-headed column, and an add button. The button's ActionListener has an empty actionPerformed, so clicking it has no effect. Nothing else ever writes a row into partFriends_. The "part" option therefore promises a choice the user has no way to make. That is the gap I want to close. The panel should let the user build that list and let its owner read it.

There are three radio listeners, and each one writes a literal: false for close, true for part, false for all. Each programmatic setter ends with addFriends_.setEnabled(partFOR_.isSelected()). Only the button is ever touched. The table keeps its default enabled state whichever option is selected. Once the table holds real data, it should follow the button: editable under "part", greyed out otherwise. I collect the enabled-state logic into one private method, updatePartControls. It reads partFOR_ and applies the result to both addFriends_ and partFriends_. The three click listeners become one shared ActionListener that calls it. The setters call it too, in place of their single setEnabled line. That way user clicks and programmatic calls can no longer drift apart.

The setter comments need matching updates. The close setter's comment gives an example: setPart(true) enables the button, and a following close(true) disables it. That is still true, but it now applies to the table as well, so I reword it to say "the add button and table". The same goes for the all setter's remark about the recomputed state and the part setter's javadoc. The one-line rule of reading partFOR_ rather than the argument stays exactly as it is. Only the target widens. The class header comment also describes the button alone and the click listeners as updating it, so I rewrite it to describe the table, the prompt and the Delete key.

For the data, I don't want to depend on whatever model PreferenceTable builds internally. Its constructor takes the column headers, and I can't be sure its model supports addRow or removeRow. So I create a DefaultTableModel with the same single empty header, and give it an isCellEditable override that returns false. I install it with JTable.setModel and keep it in a new field, partFriendsModel_. The empty header matches what was passed before, so the column looks the same. The preferred size of 295 by 100 and the GridBagConstraints for the table and button are unchanged. The layout comment about column 1 beside the table therefore stays accurate. Making cells non-editable matters. Otherwise a double click would open an editor, and a user could store an empty or duplicate name that bypasses the checks in the add path.

The add button now calls promptForFriend. This opens JOptionPane.showInputDialog, with the existing "label.preference.messageremind.message.friends.online" string as the prompt. I reuse that key rather than invent a new resource key. A missing key could surface as an exception or a null label, and this file only calls Res.getString with keys it already uses. For the dialog parent I pass addFriends_. It is certainly a Component, and it places the dialog over the panel.

The result goes through addPartFriend. That method:
- ignores null, which is what showInputDialog returns on cancel;
- trims the text;
- rejects an empty string;
- rejects a name already in the table;
- otherwise appends one row.

I compare names with equalsIgnoreCase. Chat addresses are normally treated case-insensitively, and two rows that differ only in case would be confusing in a reminder list. The first spelling entered wins, and the stored value is the trimmed text.

For removal I considered a second button. It would need its own label, though, and again there is no resource key I can rely on. A Delete key binding on the table needs no text. It goes in the table's WHEN_FOCUSED input map under an action name, with an AbstractAction in the action map that calls removeSelectedFriends.

That method returns at once unless partFOR_ is selected. A disabled table normally doesn't take focus, but the guard keeps the rule explicit. It then maps every selected view row to a model row with convertRowIndexToModel. That keeps it correct if the table ever carries a sorter. It sorts those indices with Arrays.sort and removes from the highest down, so earlier removals don't shift the rows still waiting to go.

Two public methods expose the list: setPartFriends(Collection<String>) and getPartFriends(). The setter clears the model with setRowCount(0) and feeds each entry through addPartFriend. Loading therefore gets the same trimming and duplicate rules as typing, and passing null simply leaves the table empty. The getter copies the first column of every row into a fresh ArrayList in row order. Callers can change that list without touching the table. These names follow the pattern of the existing setPartFriendsOnlineRemindSelected accessors, which the notifications preference panel calls to load and read the radio state. That panel can probably pick up the list the same way later, but the storage side is outside this class and still needs wiring there.

Here is an example. Suppose the owner calls setPartFriends with the three strings "buddy", " Buddy " and "". The table ends with exactly one row, "buddy". The second entry trims to "Buddy", which matches case-insensitively, and the third is blank. getPartFriends then returns a one-element list holding "buddy". Today none of this is possible: the only way to fill the table would be through code outside the panel.

A second example: setPartFriendsOnlineRemindSelected(true) and then setCloseFriendsOnlineRemindSelected(true). Today the first call enables addFriends_ and the second disables it, and the table stays enabled throughout. After the change both calls behave the same for the button. The table is enabled after the first call and disabled after the second.

What callers see of the existing accessors is otherwise unchanged. The three setters still select through the group, and the button ends in the same state as before. The three is…Selected methods still return the radio state untouched. The one new observable effect is the table's enabled flag, which the task calls for. Initialisation sets partFriends_.setEnabled(false) next to the existing addFriends_.setEnabled(false). The starting state matches "no option selected" before any setter or click runs.

Imports grow to cover:
- KeyEvent;
- ArrayList, Arrays, Collection and List from java.util;
- AbstractAction, JComponent, JOptionPane and KeyStroke from javax.swing;
- DefaultTableModel.

The file imports java.awt classes one by one rather than with a wildcard, so java.util.List does not clash with java.awt.List.

Tests should pin down these cases:
- Calling setPartFriends with blanks, padded names and case-variant duplicates yields the trimmed, first-seen names in order.
- setPartFriends(null) empties the table.
- getPartFriends returns a copy.
- After each of the three setters, the table's enabled flag equals isPartFriendsOnlineRemindSelected.
- The Delete action removes several selected rows without skipping any.
- The Delete action does nothing while "part" is not selected.

@@ -1,9 +1,10 @@
 /*
  * Preference item for friend-online reminders with three mutually exclusive radio options: close,
- * all, or part. It also holds a one-column table and an add button. The button is enabled only
- * while the part option is selected. User clicks update the button through action listeners. The
- * programmatic setters recompute its state from the part option after each change. All controls
- * are created in initializeDetailPanel, so they are null until it runs.
+ * all, or part. It also holds a one-column table listing the friends to remind about and an add
+ * button. The button and the table are enabled only while the part option is selected. The add
+ * button asks for a friend's name and appends it; the Delete key removes the selected rows. User
+ * clicks and the programmatic setters both recompute the enabled state from the part option. All
+ * controls are created in initializeDetailPanel, so they are null until it runs.
  */
 package org.jivesoftware.sparkimpl.preference.notifications;
 
@@ -13,11 +14,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.table.DefaultTableModel;
 
 import org.jivesoftware.resource.Res;
 import org.jivesoftware.sparkimpl.preference.AbstractPreferenceItem;
@@ -33,6 +44,11 @@
     private JRadioButton closeFOR_, allFOR_, partFOR_;
 
     private JTable partFriends_;
+
+    /**
+     * Backs the one-column table; each row holds one trimmed friend name.
+     */
+    private DefaultTableModel partFriendsModel_;
 
     private JButton addFriends_;
 
@@ -47,11 +63,20 @@
         closeFOR_ = new JRadioButton(Res.getString("radiobutton.preference.messageremind.close.online.remind"));
         allFOR_ = new JRadioButton(Res.getString("radiobutton.preference.messageremind.all.online.remind"));
         partFOR_ = new JRadioButton(Res.getString("radiobutton.preference.messageremind.part.online.remind"));
-        // Single column with an empty header.
+        // Single column with an empty header, backed by a model this panel fills itself. Cells are
+        // read-only so every name goes through the same checks as the add button.
         partFriends_ = new PreferenceTable(new String[] { "" });
+        partFriendsModel_ = new DefaultTableModel(new Object[] { "" }, 0) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        partFriends_.setModel(partFriendsModel_);
         addFriends_ = new JButton(Res.getString("button.preference.add"));
-        // Starts disabled because no option is selected yet.
+        // Both start disabled because no option is selected yet.
         addFriends_.setEnabled(false);
+        partFriends_.setEnabled(false);
 
         bg = new ButtonGroup();
         bg.add(closeFOR_);
@@ -61,9 +86,18 @@
         addFriends_.addActionListener(new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-
+                        promptForFriend();
                     }
                 });
+
+        partFriends_.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removePartFriends");
+        partFriends_.getActionMap().put("removePartFriends", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removeSelectedFriends();
+            }
+        });
 
         partFriends_.setPreferredSize(new Dimension(295, 100));
 
@@ -71,26 +105,17 @@
         partFOR_.setOpaque(false);
         allFOR_.setOpaque(false);
 
-        // These listeners fire only on user clicks, not on setSelected calls. The setters therefore
-        // update the add button's enabled state themselves.
-        closeFOR_.addActionListener(new ActionListener() {
+        // This listener fires only on user clicks, not on setSelected calls. The setters therefore
+        // call updatePartControls themselves.
+        ActionListener optionListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                addFriends_.setEnabled(false);
-            }
-        });
-        partFOR_.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                addFriends_.setEnabled(true);
-            }
-        });
-        allFOR_.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                addFriends_.setEnabled(false);
-            }
-        });
+                updatePartControls();
+            }
+        };
+        closeFOR_.addActionListener(optionListener);
+        partFOR_.addActionListener(optionListener);
+        allFOR_.addActionListener(optionListener);
 
         // Radios and table fill column 0 and stretch horizontally (weightx 1); the add button sits
         // in column 1 beside the table, keeps its own size and is pinned to the top left with a
@@ -121,9 +146,9 @@
     public void setCloseFriendsOnlineRemindSelected(boolean closeFOR) {
         closeFOR_.setSelected(closeFOR);
         // Reads partFOR_ rather than the argument, because selecting this option may have just
-        // cleared part; for example, setPart(true) enables the button, and a following call with
-        // true here disables it.
-        addFriends_.setEnabled(partFOR_.isSelected());
+        // cleared part; for example, setPart(true) enables the add button and table, and a
+        // following call with true here disables them.
+        updatePartControls();
     }
 
     public boolean isCloseFriendsOnlineRemindSelected() {
@@ -131,12 +156,12 @@
     }
 
     /**
-     * Like the close setter: selecting all clears part through the group, so the recomputed button
-     * state becomes disabled.
+     * Like the close setter: selecting all clears part through the group, so the add button and
+     * table become disabled.
      */
     public void setAllFriendsOnlineRemindSelected(boolean allFOR) {
         allFOR_.setSelected(allFOR);
-        addFriends_.setEnabled(partFOR_.isSelected());
+        updatePartControls();
     }
 
     public boolean isAllFriendsOnlineRemindSelected() {
@@ -144,16 +169,91 @@
     }
 
     /**
-     * Setting true enables the add button; setting false while part is selected leaves it selected
-     * and enabled.
+     * Setting true enables the add button and table; setting false while part is selected leaves
+     * it selected and both enabled.
      */
     public void setPartFriendsOnlineRemindSelected(boolean partFOR) {
         partFOR_.setSelected(partFOR);
-        addFriends_.setEnabled(partFOR_.isSelected());
+        updatePartControls();
     }
 
     public boolean isPartFriendsOnlineRemindSelected() {
         return partFOR_.isSelected();
     }
 
+    /**
+     * Replaces the table contents with the given names. Names are trimmed; blanks and names that
+     * differ from an earlier one only in case are skipped. Passing null leaves the table empty.
+     */
+    public void setPartFriends(Collection<String> friends) {
+        partFriendsModel_.setRowCount(0);
+        if (friends == null) {
+            return;
+        }
+        for (String friend : friends) {
+            addPartFriend(friend);
+        }
+    }
+
+    /**
+     * Returns a new list holding the names in table order.
+     */
+    public List<String> getPartFriends() {
+        List<String> friends = new ArrayList<String>();
+        for (int row = 0; row < partFriendsModel_.getRowCount(); row++) {
+            friends.add((String) partFriendsModel_.getValueAt(row, 0));
+        }
+        return friends;
+    }
+
+    private void updatePartControls() {
+        boolean part = partFOR_.isSelected();
+        addFriends_.setEnabled(part);
+        partFriends_.setEnabled(part);
+    }
+
+    private void promptForFriend() {
+        String friend = JOptionPane.showInputDialog(addFriends_,
+                Res.getString("label.preference.messageremind.message.friends.online"));
+        // A cancelled dialog returns null, which addPartFriend ignores.
+        addPartFriend(friend);
+    }
+
+    private boolean addPartFriend(String friend) {
+        if (friend == null) {
+            return false;
+        }
+        String name = friend.trim();
+        if (name.isEmpty() || containsPartFriend(name)) {
+            return false;
+        }
+        partFriendsModel_.addRow(new Object[] { name });
+        return true;
+    }
+
+    private boolean containsPartFriend(String name) {
+        for (int row = 0; row < partFriendsModel_.getRowCount(); row++) {
+            if (name.equalsIgnoreCase((String) partFriendsModel_.getValueAt(row, 0))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeSelectedFriends() {
+        if (!partFOR_.isSelected()) {
+            return;
+        }
+        int[] viewRows = partFriends_.getSelectedRows();
+        int[] modelRows = new int[viewRows.length];
+        for (int i = 0; i < viewRows.length; i++) {
+            modelRows[i] = partFriends_.convertRowIndexToModel(viewRows[i]);
+        }
+        // Remove from the bottom up so earlier removals do not shift the rows still to go.
+        Arrays.sort(modelRows);
+        for (int i = modelRows.length - 1; i >= 0; i--) {
+            partFriendsModel_.removeRow(modelRows[i]);
+        }
+    }
+
 }
